The app ignores the contrast setting that Android 14 and later offer under accessibility. A user who raises it, for poor eyesight or for a till standing in bright light, still gets exactly the same light or dark colours, with secondary text, outlines and dividers as faint as before. The app's theme should follow that setting: at medium contrast or higher, those low-emphasis elements should become clearly stronger in both light and dark, and a change of the setting should show while the app is open. On older Android versions, and at standard or reduced contrast, nothing should look different.

The theme makes one decision about colour today: `if (darkTheme) DarkColors else LightColors`. Nothing else feeds into it, so the contrast level the user picks in the system settings never reaches `MaterialTheme`. Apps that take their palette from the system may get adjusted colours that way, but the comment on `OnetapPosTheme` says there is no dynamic colour here, so this theme has to react by itself or not at all.

The platform exposes the level through `UiModeManager` from API 34, as a float from -1 to 1 with 0 as standard. As far as I know the settings screen offers 0.5 for medium and 1 for high. I treat 0.5 and above as a request for stronger colours, with an inclusive comparison so that medium counts. A negative value asks for less contrast, and I leave that on the ordinary schemes: softening text on a point-of-sale screen does not seem worth a third palette.

For the colours themselves I don't want to invent new hex values. Material already separates strong from weak roles, and the existing constants cover both. So each high contrast scheme is a `copy` of its ordinary one with three roles moved up a step: `onSurfaceVariant` takes the `OnSurface` colour, `outline` takes the `OnSurfaceVariant` colour, and `outlineVariant` takes the `Outline` colour. Those roles carry secondary text, borders and dividers, which are what fades first. Brand and error colours stay as they are, so buttons keep their look. This relies on the palette following the usual Material ordering, where each of those colours stands out more than the one it replaces. The names suggest it does, but the actual values still have to be checked.

Two concrete cases. With `darkTheme` false and a system contrast of 1.0, the present expression gives `LightColors`; the new `when` gives `LightHighContrastColors`, so secondary text is drawn in `OnSurfaceLight`. With `darkTheme` true and a contrast of 0.3, the result is `DarkColors` both before and after, because 0.3 is under the threshold. At exactly 0.5 in dark mode the new choice is `DarkHighContrastColors`.

The setting can change while the app is in the foreground, so reading it once is not enough. The level is held in Compose state, seeded synchronously so the first frame is already right, and a contrast listener updates it on the main executor. The listener is registered in a `DisposableEffect` and removed on dispose, so a theme that leaves the composition does not leave a callback behind. The alternative of hoping the activity is recreated on every contrast change is not something I want to depend on.

Below API 34 none of these calls exist, so the helper returns 0 before touching the manager, and 0 always means the ordinary schemes. The version cannot change during a run, which makes the early return in a composable harmless. The manager is also treated as nullable, since a preview environment may not supply the service; that case falls back to 0 as well. The project has to compile against SDK 34 or newer for the names to resolve, which is probably already the case given how recent the fixed colour roles are, but it is worth confirming.

I considered a `highContrast` parameter on `OnetapPosTheme`, which would be handy for previews. Placed before `content` it would break any call that passes both arguments by position, and placed after it would break the trailing lambda. The signature therefore stays as it is and the level is read inside.

A test should pin the boundary first: on API 34 or later, a contrast of 0.5 should yield an `onSurfaceVariant` equal to `onSurface` in both light and dark, while 0 and a negative level should leave the two schemes untouched. A second test should raise the level after composition and expect the colours to follow without the theme being rebuilt. A run on API 33 should confirm that nothing crashes and the ordinary colours appear.

@@ -1,10 +1,18 @@
 package com.example.onetappos.ui.theme
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 
 private val LightColors = lightColorScheme(
     primary = PrimaryLight, onPrimary = OnPrimaryLight,
@@ -31,6 +39,13 @@
     onSecondaryFixed = OnSecondaryFixed, onSecondaryFixedVariant = OnSecondaryFixedVariant,
     tertiaryFixed = TertiaryFixed, tertiaryFixedDim = TertiaryFixedDim,
     onTertiaryFixed = OnTertiaryFixed, onTertiaryFixedVariant = OnTertiaryFixedVariant,
+)
+
+/** [LightColors] with secondary text, outlines and dividers each one step stronger. */
+private val LightHighContrastColors = LightColors.copy(
+    onSurfaceVariant = OnSurfaceLight,
+    outline = OnSurfaceVariantLight,
+    outlineVariant = OutlineLight,
 )
 
 private val DarkColors = darkColorScheme(
@@ -60,11 +75,45 @@
     onTertiaryFixed = OnTertiaryFixed, onTertiaryFixedVariant = OnTertiaryFixedVariant,
 )
 
-/** The app's Material theme: the colours of Color.kt (no dynamic colour), Typography and Shapes. */
+/** [DarkColors] with secondary text, outlines and dividers each one step stronger. */
+private val DarkHighContrastColors = DarkColors.copy(
+    onSurfaceVariant = OnSurfaceDark,
+    outline = OnSurfaceVariantDark,
+    outlineVariant = OutlineDark,
+)
+
+/** System contrast from which the high contrast colours apply (0 is standard, 1 the highest). */
+private const val HighContrastThreshold = 0.5f
+
+/** The contrast level set in the system, kept up to date; 0 where Android has no such setting. */
+@Composable
+private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+    val context = LocalContext.current
+    val uiModeManager: UiModeManager? = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager?.contrast ?: 0f) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager?.addContrastChangeListener(context.mainExecutor, listener)
+        onDispose { uiModeManager?.removeContrastChangeListener(listener) }
+    }
+    return contrast
+}
+
+/**
+ * The app's Material theme: the colours of Color.kt (no dynamic colour), Typography and Shapes.
+ * Follows the system contrast setting.
+ */
 @Composable
 fun OnetapPosTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    val highContrast = systemContrast() >= HighContrastThreshold
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = when {
+            darkTheme && highContrast -> DarkHighContrastColors
+            darkTheme -> DarkColors
+            highContrast -> LightHighContrastColors
+            else -> LightColors
+        },
         typography = Typography,
         shapes = Shapes,
         content = content,
